When a threshold number arrives that ScreenTrait does not define, decode keeps it as an unknown field, but callers have no way to learn that it was there or what number it was. They only see a null or older threshold_trait. The kept number also outlives a real threshold that replaces it. A later recognised value on the wire, or one set through the Builder, is still followed on re-encode by the stale number, so a peer that knows that number would read it last and prefer it. Callers should be able to read the unrecognised number, and setting a threshold should replace it.

Today, decoding tag 2 goes through ScreenTrait.ADAPTER. When the enum adapter throws EnumConstantNotFoundException, the catch block records the number with builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value) and leaves threshold_trait as it was. encode then writes the known fields and finishes with writer.writeBytes(value.unknownFields()). That is what makes the number survive a round trip, and the header comment promises exactly that.

There are two gaps in this arrangement. The first is that the preserved number is write-only from a caller's point of view. A message decoded from the bytes 0x10 0x63 (tag 2, varint 99) has threshold_trait null and unknownFields equal to those two bytes. Nothing on the message says that a threshold was actually sent. Code that decides how to lay out a drifting module cannot tell "no threshold" apart from "a threshold this client is too old to understand", and the second case usually deserves different handling.

The second gap is ordering. Protobuf scalar fields use last-one-wins, and the unknown bytes always go out after the known fields. Take an input that carries 99 on tag 2 and then a recognised ScreenTrait number on tag 2. The current decode records 99 as unknown and then calls builder.threshold_trait with the recognised constant. encode writes the recognised value first and then 0x10 0x63 from the unknown bytes. A peer that defines 99 therefore ends up with 99, even though the sender's last word was the recognised value. The same thing happens when a caller takes newBuilder() on a message holding an unrecognised threshold, sets threshold_trait explicitly and builds. The stale 99 rides along and overrides the caller's choice on any newer reader.

I want a read accessor on the message that returns the wire number of an unrecognised threshold, or null when there is none. I also want the Builder's threshold_trait setter to drop such a number whenever a threshold is set. Both behaviours need to walk the unknown-field bytes, so I will put that walk in one private static helper. It takes the ByteString and an optional Builder. It parses the bytes with a ProtoReader over an okio Buffer, using the same beginMessage, nextTag, peekFieldEncoding, rawProtoAdapter and endMessage sequence that decode already uses. It remembers the last VARINT value found on tag 2 and copies every other field into the Builder when one is given. The only new import is okio.Buffer, and the file already depends on okio through ByteString.

One alternative the code suggests is to keep a separate field, for example an Integer alongside threshold_trait, holding the unrecognised number. That would touch the constructor, equals, hashCode and newBuilder, and it would duplicate information that is already stored faithfully in unknownFields. Worse, the two copies could disagree once someone calls addUnknownFields or clearUnknownFields. Reading from unknownFields keeps one source of truth and leaves the public constructors and the encoded format exactly as they are. Another alternative is to make decode stop recording 99 at all. That would break the round-trip guarantee the header comment gives, so I will not do it.

The Builder gets a public clearUnrecognizedThreshold method, and the threshold_trait setter calls it. The method first calls buildUnknownFields, which in Wire only snapshots the accumulated bytes and keeps them usable for further additions. It then scans that snapshot without a target. If no tag-2 varint is present it returns immediately and leaves the unknown bytes untouched, so the common path costs one scan and nothing is rewritten. Otherwise it calls clearUnknownFields and replays every other unknown field through addUnknownField with its original tag and encoding. Fixed and length-delimited values come back byte for byte. A varint is re-emitted in canonical form, which decodes to the same value.

Because decode uses the same setter, its behaviour follows naturally. With 99 first and then a recognised value, the 99 is recorded, and the later setter call removes it. The result has the recognised threshold_trait, empty unknownFields and a null accessor. Re-encoding writes only the recognised value, matching what the sender meant. With the recognised value first and 99 second, the setter runs before 99 is recorded. The result keeps the recognised threshold_trait plus 0x10 0x63 in unknownFields, and the accessor returns 99. Re-encoding writes the recognised value and then 99, so the last-wins outcome is preserved for newer readers. The decode comment needs a sentence saying that a following recognised value drops the recorded number. The header comment's round-trip promise needs the same qualification.

The setter drops the number for a null argument too. Calling threshold_trait(null) is how a caller clears the threshold, and leaving an unrecognised number behind would quietly resurrect a threshold on newer peers. That is the surprising outcome this work exists to remove.

Redaction stays as it is: redact already calls clearUnknownFields on a fresh builder, so a redacted message has neither the number nor the accessor result. The callers that embed this message as drift_info only call the adapter's encodedSize, encode, decode and redact, plus hashCode. Their decoded values change only in the 99-then-recognised case, and there the change is exactly the fix. equals and hashCode keep reading unknownFields directly, so two messages that differ only by a stale dropped number now compare equal, as they should.

Malformed unknown bytes are possible only when a caller hands arbitrary bytes to the three-argument constructor or to addUnknownFields. In that case the reader throws IOException, and the helper wraps it in an IllegalStateException with the cause attached. The accessor cannot sensibly declare IOException, and quietly returning null would hide corrupted data. Bytes produced by decode are always well formed, because they were written by the builder's own ProtoWriter.

A tag-2 field stored with some other encoding, for example length-delimited bytes that someone added by hand, is not a threshold number. The helper therefore treats only VARINT on tag 2 as the unrecognised threshold and passes anything else through like any other unknown field. A negative enum number was stored by decode as a sign-extended long. UINT64 hands it back as a Long, and intValue restores the original int. When several unrecognised numbers appear, the accessor reports the last one, since that is the one that wins on the wire.

Concrete values, for the message decoded from 0x10 0x63: today threshold_trait is null, unknownFields is 0x10 0x63, and there is no accessor. Afterwards the fields are the same and unrecognizedThresholdValue returns 99. If a caller then does newBuilder().threshold_trait(SCREEN_TRAIL_UNSPECIFIED).build(), today the result still carries 0x10 0x63 and encodes it after the new value. Afterwards unknownFields is empty, the accessor returns null, and the encoded bytes contain only the new threshold.

Tests should cover each of these points. The lone 99 case should show the accessor returning 99 while threshold_trait stays null. The two decode orderings should behave as described above, with both the accessor result and the re-encoded bytes checked. Setting a threshold on a builder from a message with an unrecognised number should drop that number but keep an unrelated unknown tag, say tag 5, byte for byte. Setting null should drop it as well. clearUnrecognizedThreshold on a message with no tag-2 unknowns should leave unknownFields identical. Finally, a hand-made unknown-field blob with truncated bytes should make the accessor throw IllegalStateException.

@@ -4,7 +4,9 @@
  * adapter. Decode fills a Builder and calls build, while encode and encodedSize skip whichever
  * field is null and then add the unknown-field bytes. A threshold number that ScreenTrait does not
  * define is kept as an unknown varint instead of failing the decode, so it survives a
- * decode-then-encode round trip.
+ * decode-then-encode round trip. A recognised threshold that follows it on the wire, or one set
+ * through the Builder, replaces it, so a stale number never overrides a newer choice. The kept
+ * number can be read back with unrecognizedThresholdValue.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -75,6 +78,44 @@
     builder.threshold_trait = threshold_trait;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the wire number of a threshold that ScreenTrait does not define, as kept in the unknown
+   * fields on tag 2, or null when there is none. When several were kept, the last one is returned,
+   * since that is the one a reader that knows the number would apply. For a decoded message, a
+   * non-null result together with a non-null threshold_trait means the recognised value came
+   * earlier on the wire.
+   *
+   * @throws IllegalStateException if the unknown fields are not well-formed protobuf bytes.
+   */
+  public Integer unrecognizedThresholdValue() {
+    return readUnknownFields(unknownFields(), null);
+  }
+
+  /**
+   * Walks unknownFields and returns the last VARINT value found on tag 2, or null. When rest is not
+   * null, every other unknown field is added to it with its original tag and encoding.
+   */
+  private static Integer readUnknownFields(ByteString unknownFields, Builder rest) {
+    Integer threshold = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tag == 2 && fieldEncoding == FieldEncoding.VARINT) {
+          threshold = ((Long) value).intValue();
+        } else if (rest != null) {
+          rest.addUnknownField(tag, fieldEncoding, value);
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed unknown fields", e);
+    }
+    return threshold;
   }
 
   @Override
@@ -143,7 +184,9 @@
           // If the wire number has no ScreenTrait constant, for example 99, the enum adapter
           // throws. The number is then recorded as an unknown varint on tag 2, and threshold_trait
           // keeps any earlier value, or stays null. encode later writes 99 back out from the
-          // unknown bytes.
+          // unknown bytes. A recognised value later on tag 2 goes through the builder setter,
+          // which drops the recorded number again, so it never outlives a threshold that follows
+          // it on the wire.
           case 2: {
             try {
               builder.threshold_trait(ScreenTrait.ADAPTER.decode(reader));
@@ -172,7 +215,8 @@
   }
 
   /**
-   * Both fields start null, and build passes them on as they are.
+   * Both fields start null, and build passes them on as they are. Setting threshold_trait also
+   * drops any unrecognised threshold number kept in the unknown fields.
    */
   public static final class Builder extends Message.Builder<ModuleDriftInfo, Builder> {
     public Boolean is_drift;
@@ -187,8 +231,27 @@
       return this;
     }
 
+    /**
+     * Sets the threshold and drops any unrecognised threshold number kept in the unknown fields,
+     * so that encode does not write a stale number after it. Passing null clears both.
+     */
     public Builder threshold_trait(ScreenTrait threshold_trait) {
       this.threshold_trait = threshold_trait;
+      clearUnrecognizedThreshold();
+      return this;
+    }
+
+    /**
+     * Removes every VARINT kept on tag 2 from the unknown fields and keeps all other unknown
+     * fields. When there is none, the unknown fields are left untouched.
+     *
+     * @throws IllegalStateException if the unknown fields are not well-formed protobuf bytes.
+     */
+    public Builder clearUnrecognizedThreshold() {
+      ByteString unknown = buildUnknownFields();
+      if (readUnknownFields(unknown, null) == null) return this;
+      clearUnknownFields();
+      readUnknownFields(unknown, this);
       return this;
     }
 
